When the recommended tests screen stays empty or a combo test tap does nothing, the log rarely explains why. A failed request is logged with only the exception's message, so skills and combo tests look alike. A non-successful result, and a tap on a test with a missing or unknown status, leave no trace. The log should say which request failed, what each one returned and why a tap was ignored. Cancelled work should appear at debug level instead of as an error. Keep the existing log tag, and leave lists, navigation and posted errors unchanged.

Two silent outcomes matter most to me here: recommendations that never appear, and a tap on a combo test that leads nowhere. The fragment calls getRecommended() and the combo test item binding calls onTakeComboTest(item), so both outcomes are directly visible to a user. In both cases the present code can finish without writing anything that explains the result.

The load has two awaits, each with its own catch, and both catches log e.message.toString() under the tag "Recommended". The text says nothing about which request was running, so only the stack trace can separate the two. If the exception has no message, toString() on the null gives the literal text "null". The catch around showing the results and the outer catch use the same call, which means four different failures share one form of log line.

The larger gap is the Success check. When either wrapper is not ResultWrapper.Success, the block is skipped and there is no else, and the existing comment even states that no error is reported from there. A request that returns an error wrapper without throwing therefore leaves no log entry at all from this code. That is probably the common way for a server error to arrive, because a wrapper type exists for that purpose.

Take a combo request that throws an IOException without a message while the skills request succeeds. Today the log gets "null" plus the throwable, then the Success check fails quietly because comboWrapper is still null. With the new lines the log first says "Recommended combo tests request failed" with the throwable, and then "Recommended tests not shown: skills=Success, comboTests=no result". The second entry ties the failure to its effect, namely that the skills were fetched but not displayed either.

For the tap, take an item with testStatus "EXPIRED", testId 12 and examId 7. The when has branches for "CONTINUE", "TAKE_TEST" and "VIEW_RESULTS" only, so today nothing happens and nothing is logged. The new else branch writes a warning with the text: Combo test tap ignored: unknown testStatus "EXPIRED" (testId=12, examId=7). A null status never reaches the when because of the safe call, so it needs its own warning ahead of it. That warning also says whether the item itself was missing, because a null item and an item without a status point to different causes.

I considered posting an error through _errors in the non-Success case, since that would make the problem visible to the user too. That changes what the screen does, and the comment at the check describes the silence as known behaviour. I keep this to diagnostics, so the else branch only logs, and the comment now says so. The same reasoning applies to the unknown status: no action is posted for it, exactly as today.

For the wrappers I log only the class name, or "no result" when the wrapper is null. Printing the whole wrapper would be easier, but its text could include the response body, which may hold data about the user and would make the entry long. The class name is enough to tell a success from another outcome. If class names are shortened in a release build, the entry becomes less readable there, but the null case still reads clearly.

A successful load deserves an entry as well, because an empty screen can follow two Success wrappers. I log the received size, the size of the observable list after it has been filled, and the skillOrCareerAdded flag for each response. A received value of null means that no list came back, whereas 0 means an empty one. If the received size is 0 and the shown size is 5, the items on screen come from an earlier fetch. The flags are the same two values that the dialog check reads, so the entry also explains why NoRecommendedTestDialog was or was not posted. These entries are at debug level, since they describe normal operation.

Cancellation needs care once the messages become more definite. The catches take Exception, and a cancelled coroutine makes await throw CancellationException, so leaving the screen during a load can be logged as an error today. Calling that "request failed" would mislead more than the old text did. The shared logFailure helper therefore writes CancellationException at debug level with the wording "was cancelled". It still passes the throwable, because a timeout raised by withTimeout is also a CancellationException and its stack trace should not be lost.

Only the logging of a cancellation changes. The catches still swallow the exception where they do now, and the two catches that post BaseViewModel.Action.OnError still post it with the same message text. Whether cancellation should be rethrown, or should post an error at all, is a question about behaviour that I leave alone.

The four failure logs go through one private helper in the companion object, next to a private constant for the tag. Its value stays "Recommended", so an existing log filter keeps working. Being private, the new members do not touch the binding adapters that share the companion. The only new import is CancellationException from kotlinx.coroutines, a library this class already depends on.

A test can plant a Timber tree that records level, tag and message. It should pin down that an unknown status and a null status each give one warning and post no action, while "TAKE_TEST" gives no warning and still navigates. For the load, it should cover one throwing request, one non-Success wrapper and two successes, checking that the entry names the right request. A cancelled await should appear at debug level and never at error level. The load cases probably need a way to substitute testRepo, which has to be checked before writing them.

@@ -27,6 +27,7 @@
 import com.jallavel.scholar.android.domain.common.ResultWrapper
 import com.jallavel.scholar.android.view.fragment.testsandassessment.recommendedtests.ComboTestsAdapter
 import com.jallavel.scholar.android.view.fragment.testsandassessment.recommendedtests.SkillTestsAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -91,11 +92,18 @@
 
     /**
      * Chooses the action from testStatus: "CONTINUE" or "TAKE_TEST" opens test details, and
-     * "VIEW_RESULTS" opens results. A null item, a null status or any other status posts nothing.
+     * "VIEW_RESULTS" opens results. A null item, a null status or any other status posts nothing
+     * and logs a warning, so that an ignored tap can be explained from the log.
      * The two actions take testId and examId in opposite orders, matching their constructors.
      */
     fun onTakeComboTest(item: RecommendedComboTest?) {
         val status = item?.testStatus
+        if (status == null) {
+            Timber.tag(LOG_TAG).w(
+                "Combo test tap ignored: no testStatus (item missing=%b, testId=%s, examId=%s)",
+                item == null, item?.testId, item?.examId
+            )
+        }
         item?.let {
             status?.let {
                 when (status) {
@@ -104,6 +112,12 @@
                     }
                     "VIEW_RESULTS" -> {
                         _actions.value = Action.NavigateToComboTestResults(item.examId, item.testId)
+                    }
+                    else -> {
+                        Timber.tag(LOG_TAG).w(
+                            "Combo test tap ignored: unknown testStatus \"%s\" (testId=%s, examId=%s)",
+                            status, item.testId, item.examId
+                        )
                     }
                 }
             }
@@ -128,12 +142,12 @@
                     try {
                         skillWrapper = recommendedSkills.await()
                     } catch (e: Exception) {
-                        Timber.tag("Recommended").e(e, e.message.toString())
+                        logFailure("Recommended skills request", e)
                     }
                     try {
                         comboWrapper = recommendedComboTests.await()
                     } catch (e: Exception) {
-                        Timber.tag("Recommended").e(e, e.message.toString())
+                        logFailure("Recommended combo tests request", e)
                     }
                     // Moves to the main thread, because LiveData.value must be set there and the
                     // observable lists drive bound views. This launch is not awaited, so
@@ -141,7 +155,8 @@
                     viewModelScope.launch(Dispatchers.Main) {
                         try {
                             // Both requests must succeed; if either one returns a non-Success
-                            // wrapper, nothing is shown and no error is reported from here.
+                            // wrapper, nothing is shown. The else branch logs both outcomes, but
+                            // no error is posted from here.
                             if (skillWrapper is ResultWrapper.Success && comboWrapper is ResultWrapper.Success) {
                                 var skillOrCareerAdded: Boolean? = null
                                 var comboOrCareerAdded: Boolean? = null
@@ -164,14 +179,34 @@
                                         }
                                     }
                                 }
+                                // received is null when the response has no list. shown is the size
+                                // of the bound list, which may hold items from an earlier fetch.
+                                Timber.tag(LOG_TAG).d(
+                                    "Recommended skills: received=%s, shown=%d, skillOrCareerAdded=%s",
+                                    skillWrapper.data?.data?.recommendedSkills?.size,
+                                    getRecommendedSkills().size,
+                                    skillOrCareerAdded
+                                )
+                                Timber.tag(LOG_TAG).d(
+                                    "Recommended combo tests: received=%s, shown=%d, skillOrCareerAdded=%s",
+                                    comboWrapper.data?.data?.recommendedComboTests?.size,
+                                    getRecommendedComboTests().size,
+                                    comboOrCareerAdded
+                                )
                                 // The dialog needs both responses to report false explicitly. For
                                 // example, skills false with combo null (no data) posts nothing.
                                 if (skillOrCareerAdded == false && comboOrCareerAdded == false) {
                                     _actions.setValue(Action.NoRecommendedTestDialog)
                                 }
+                            } else {
+                                Timber.tag(LOG_TAG).w(
+                                    "Recommended tests not shown: skills=%s, comboTests=%s",
+                                    describeOutcome(skillWrapper),
+                                    describeOutcome(comboWrapper)
+                                )
                             }
                         } catch (e: Exception) {
-                            Timber.tag("Recommended").e(e, e.message.toString())
+                            logFailure("Showing recommended tests", e)
                             _errors.value = BaseViewModel.Action.OnError(e.message.toString())
                         }
                     }
@@ -180,7 +215,7 @@
                 // Reached for exceptions thrown out of supervisorScope itself. The log and the
                 // error post are moved to the main thread for LiveData.
                 viewModelScope.launch(Dispatchers.Main) {
-                    Timber.tag("Recommended").e(e, e.message.toString())
+                    logFailure("Loading recommended tests", e)
                     _errors.value = BaseViewModel.Action.OnError(e.message.toString())
                 }
             }
@@ -189,6 +224,27 @@
     }
 
     companion object {
+        private const val LOG_TAG = "Recommended"
+
+        /**
+         * Names the kind of result a request gave. Only the class name is used, so that no
+         * response content ends up in the log. A null wrapper means the await threw.
+         */
+        private fun describeOutcome(wrapper: ResultWrapper<*>?): String =
+            wrapper?.javaClass?.simpleName ?: "no result"
+
+        /**
+         * Logs an exception together with the step it interrupted. Cancellation is expected when
+         * the work is no longer needed, so it is logged at debug level instead of as an error.
+         */
+        private fun logFailure(step: String, e: Exception) {
+            if (e is CancellationException) {
+                Timber.tag(LOG_TAG).d(e, "%s was cancelled", step)
+            } else {
+                Timber.tag(LOG_TAG).e(e, "%s failed", step)
+            }
+        }
+
         /**
          * Runs only when a view sets both attributes. Every bind installs a new layout manager,
          * but the adapter stays the same.
